Tapping the recover area of a recycle-bin row calls the recover callback every time, even while recovery of that entry is still running, so an impatient second tap can start it again. The screen needs a way to tell the list that an entry is being recovered. Until that is withdrawn, the row's recover area should look inactive and ignore taps. Screens that never use this should keep today's behaviour.

On each bind, `convert` gives the `item_recover_ly` view a click listener that does nothing but call `recoverListener?.invoke(item)`. The adapter has no notion of a recovery being under way, so every tap goes through and the row looks the same before and during the work. Recovery is probably a server request, which leaves enough time for a second tap. `TransRecycleBinActivity` registers its callback through `setRecoverListener`, so today it would have to filter repeated taps itself, and it still could not show the state in the row.

I want the owner to state when recovery starts and ends, through a new `setRecovering(id, recovering)`. The adapter could block an entry by itself after the first tap, but it never learns whether the recovery failed, so a failed entry could not be retried. A time-based debounce has a similar flaw, because it guesses how long the work takes. I keep the marked ids in a set inside the adapter rather than a mutable flag on `RecycleItem`. If the owner reloads the list and builds new `RecycleItem` objects, the mark then still applies, because it follows the `id`.

Take an entry with id 42 that is tapped twice in quick succession. Under the present lines the callback runs twice with that item. If the owner calls `setRecovering(42, true)` inside the callback, the first tap still reaches it and the second is dropped. The row is rebound with `isEnabled` false and alpha 0.5. After `setRecovering(42, false)` it is enabled again at alpha 1, and the next tap goes through. For an owner that never calls the method the set stays empty, so both taps arrive as they do now.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules a rebind, so a fast second tap can arrive while the view is still enabled, and therefore the click lambda checks the set as well. Both `isEnabled` and `alpha` have to be assigned on every bind, otherwise a recycled row could keep the dimmed look of another entry. The position from `data` needs `headerLayoutCount` added, because adapter positions include a header. If the id is not in the list, the mark is stored without any notification, and a repeated call with the same value returns early. The owner must also clear the mark after a successful recovery, because an entry that later returns to the bin under the same id would otherwise stay blocked. I state that in the KDoc, and the class comment should mention that taps on marked entries are dropped.

A test should pin down that a marked id suppresses the callback even before the rebind, that clearing the mark restores it, and that other ids are unaffected. It should also bind a marked item and then an unmarked one to the same holder, and check that the recover area is enabled and fully opaque afterwards.

@@ -4,7 +4,7 @@
  * item type 1, which init maps to the item_trans_recycle_bin_item layout. convert then fills that
  * row's views from the RecycleItem. The owner registers the callback through setRecoverListener.
  * The click lambda reads the field only when tapped, so a callback registered after binding still
- * receives later taps.
+ * receives later taps. Taps on an entry marked through setRecovering are dropped.
  */
 package com.beltezo.cloud.ui.recycler
 
@@ -102,8 +102,17 @@
             holder.view.findViewById<TextView>(R.id.tv_trans_time)?.text = item.transTime
             // The listener is reassigned on every bind, so a recycled row reports the item it
             // currently shows rather than the one it showed before.
-            holder.view.findViewById<LinearLayout>(R.id.item_recover_ly)?.setOnClickListener {
-                recoverListener?.invoke(item)
+            holder.view.findViewById<LinearLayout>(R.id.item_recover_ly)?.run {
+                val recovering = item.id in recoveringIds
+                isEnabled = !recovering
+                alpha = if (recovering) 0.5F else 1F
+                setOnClickListener {
+                    // Marking an entry only schedules a rebind, so a quick second tap can arrive
+                    // before the view is disabled.
+                    if (item.id !in recoveringIds) {
+                        recoverListener?.invoke(item)
+                    }
+                }
             }
         }
     }
@@ -116,4 +125,20 @@
         recoverListener = listener
     }
 
+    private val recoveringIds = hashSetOf<Long>()
+
+    /**
+     * Marks the entry with this id as being recovered, or clears the mark. While marked, its
+     * recover area is dimmed and ignores taps. Clear the mark after success as well as failure,
+     * because it is kept by id and outlives the entry's removal from the list.
+     */
+    fun setRecovering(id: Long, recovering: Boolean) {
+        val changed = if (recovering) recoveringIds.add(id) else recoveringIds.remove(id)
+        if (!changed) return
+        val index = data.indexOfFirst { it is RecycleItem && it.id == id }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
